putMapping fails badly when it is given bad input. A new sheet index outside the short range is stored and then silently wrapped when frames are rewritten. For example, 40000 becomes -25536, and 65535 becomes -1, which is then treated as "not found". A null sequence, segment or frame only surfaces as a bare NullPointerException, and by then the mapping has already been stored, and some frames may already be rewritten. Such calls should be rejected up front, with a message that says what was wrong. Nothing should be stored or changed when a call is rejected. Pairs containing -1 stay ignored.

Today putMapping does three things. It drops any pair that has -1 on either side. It creates indexMap and shortCache on first use. Then it stores value1 → value2 and calls remapIndices on the sequence. remapIndices walks every segment from sequence.getFrames() and every Frame in each segment. It looks the frame's key up in indexMap, either by the saved key or by the current one, and casts the result to short before handing it to setSheetIndex.

The first weakness is the cast. indexMap holds ints, but frame keys and sheet indices are shorts. The key must be a short, because it is boxed straight into the Short values of shortCache. The comment in remapIndices even admits that a mapped value outside -32768..32767 wraps.

Take putMapping(seq, 5, 40000). The pair is stored, and a frame with key 5 gets (short) 40000, which is -25536, as its sheet index. Nothing signals that the index is nonsense.

Take putMapping(seq, 5, 65535). The cast yields -1, so remapIndices takes it for "not found" and leaves the frame alone. The mapping still sits in indexMap and silently does nothing.

On the key side, a value1 outside the short range can never equal any frame key. Such a call is always a caller mistake, and today it is accepted without a word.

The second weakness is structural. putMapping creates the maps and calls indexMap.put before remapIndices touches the sequence. So a null sequence throws a NullPointerException at sequence.getFrames() with no message. By then the pair is already stored, and it will be applied the next time any sequence is passed in. A null segment or a null frame is worse, because the NPE comes halfway through the loop. Earlier frames have had their sheet index rewritten, and some may have been recorded in shortCache, while later ones have not. The layer is left in a state that no caller asked for. On the very first call the maps also stay created even though nothing useful happened.

What I want is for putMapping to be all-or-nothing for bad input. I will keep the existing -1 early return exactly as it is, because the class treats -1 as the not-found marker. A -1 pair has always been a silent no-op, and that does not change, even with a null sequence. After that return, putMapping checks both values against Short.MIN_VALUE and Short.MAX_VALUE. It throws IllegalArgumentException with a message that names which side failed, whether the old key or the new sheet index, along with the value and the allowed range. Then it checks the sequence, and only then does it create the maps, store the pair and remap. A rejected call therefore leaves indexMap, shortCache and every frame untouched. The "both null or both set" promise on indexMap also still holds after a failed first call.

For the sequence I considered catching the NullPointerException inside remapIndices and rethrowing it with context. That would still leave the half-rewritten frames and the stored pair behind, which is the real harm. I also considered skipping null segments or frames quietly. That would hide broken data, and this is about reporting errors, not tolerating them.

So a separate static check walks the sequence the same way remapIndices does. It rejects a null sequence, a null frame array, a null segment, a segment whose getFrames() is null, and a null frame. The message gives the segment index and, for frames, the frame's position within its segment. The extra walk costs one more pass over the frames, which is small next to the map lookups that follow.

The range check gets its own small helper, since it is used twice with different labels. IllegalArgumentException fits both cases, because the problem lies in what the caller passed, not in the layer's state. I am not adding a checked exception or changing the return type, so existing callers compile unchanged. EffectPlayer and GameActor only use the constructor, setState, the getters, lastIndex2, dispose and the inherited isFinished and isSpineEnded, none of which change.

Once putMapping guarantees that every stored value fits in a short, the cast in remapIndices can no longer wrap. The comment there becomes false and has to say that instead. The comment at the top of remapIndices should also record that the sequence has already been checked. The indexMap javadoc, the class header comment and the comment on the -1 early return all need to mention that invalid pairs throw rather than being stored. putMapping gets a javadoc with an @throws clause, so that the new failure mode is documented where callers look.

Edge cases remain. -32768 and 32767 are valid on both sides and must pass. -1 on either side is still ignored before any check, so putMapping(null, -1, 9) stays a silent no-op. A negative value2 other than -1, such as -5, is still accepted, because nothing here says sheet indices must be non-negative, and I do not want to invent that rule. A repeated value1 still replaces its earlier target once the checks pass. A frame whose key has no mapping is still left alone.

A call that used to work now throws only if it passed a value out of range or a null somewhere in the sequence. The first was silently wrong before, and the second already threw.

Tests should cover several cases. putMapping(seq, 5, 40000) must throw and must leave the frame with key 5 at its old sheet index. A first call that throws must leave a following valid putMapping(seq, 5, 9) working normally. A sequence with a null frame in its second segment must throw, with a message naming segment 1 and the frame position, and no frame in the first segment may be rewritten. value1 = 32768 must throw, naming the old key. Both boundaries, -32768 and 32767, must be accepted and applied. The -1 pairs must stay silent no-ops, including with a null sequence.

@@ -4,7 +4,9 @@
  * FrameSequence through that map. The first time a frame is remapped, its key at that moment is
  * saved in shortCache, and later remaps look the frame up by that saved key. It also carries
  * per-layer state set by callers (index, enabled flag, host dispatcher, code, scale), and dispose
- * clears both maps and the host.
+ * clears both maps and the host. putMapping rejects a value that does not fit in a short and a
+ * sequence with a missing segment or frame before it stores anything, so a failed call leaves the
+ * maps and all frames as they were.
  */
 package app.animation;
 
@@ -26,8 +28,8 @@
 
     /**
      * Maps an old key to a new sheet index. It stays null until the first putMapping with two non
-     * -1 values, and it is created and disposed together with shortCache, so both are null or both
-     * are set.
+     * -1 values that pass its checks, and it is created and disposed together with shortCache, so
+     * both are null or both are set. Every key and value stored here fits in a short.
      */
     private SparseIntArray indexMap;
     private IndexBuffer sorter2;
@@ -85,7 +87,8 @@
     // Rewrites each frame's key through the index map, remembering the frame's original key.
     private void remapIndices(final FrameSequence sequence) {
         // With no mapping there is nothing to rewrite; inside this branch shortCache is also
-        // non-null.
+        // non-null. putMapping has already checked that the sequence, its segments and their
+        // frames are all present.
         if (indexMap != null) {
             final Sprite[] segments = sequence.getFrames();
             for (int i = 0, count = segments.length; i < count; i++) {
@@ -96,9 +99,9 @@
                     // later putMapping(seq, 5, 12) finds the saved 5 and sets the index to 12.
                     if (shortCache.containsKey(f)) {
                         final Short key = shortCache.get(f);
-                        // The value is cast to short, so a mapped value outside -32768..32767
-                        // wraps. A result of -1 means not found, and the frame's sheet index is
-                        // left as it is.
+                        // putMapping only stores values in -32768..32767, so the cast to short
+                        // never wraps. A result of -1 means not found, and the frame's sheet index
+                        // is left as it is.
                         newKey = (short) indexMap.get(key, -1);
                     } else {
                         newKey = (short) indexMap.get(f.getKey(), -1);
@@ -115,6 +118,51 @@
         }
     }
 
+    /**
+     * Rejects a mapping value that does not fit in a short. Frame keys and sheet indices are
+     * shorts, so an old key outside that range can never match a frame, and a new index outside
+     * it would wrap to an unrelated sheet index (or to -1) when remapIndices stores it.
+     */
+    private static void checkShortRange(final String name, final int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " " + value + " is outside the range "
+                    + Short.MIN_VALUE + ".." + Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Walks the sequence the same way remapIndices does and rejects it if the sequence, its
+     * segment array, one of its segments or one of their frames is missing. Doing this first
+     * keeps a broken sequence from leaving a stored mapping and half-rewritten frames behind.
+     */
+    private static void checkSequence(final FrameSequence sequence) {
+        if (sequence == null) {
+            throw new IllegalArgumentException("sequence is null");
+        }
+        final Sprite[] segments = sequence.getFrames();
+        if (segments == null) {
+            throw new IllegalArgumentException(
+                    "sequence has no segments (getFrames returned null)");
+        }
+        for (int i = 0, count = segments.length; i < count; i++) {
+            if (segments[i] == null) {
+                throw new IllegalArgumentException("segment " + i + " of " + count + " is null");
+            }
+            if (segments[i].getFrames() == null) {
+                throw new IllegalArgumentException(
+                        "segment " + i + " has no frames (getFrames returned null)");
+            }
+            int position = 0;
+            for (final Frame f : segments[i].getFrames()) {
+                if (f == null) {
+                    throw new IllegalArgumentException(
+                            "frame " + position + " of segment " + i + " is null");
+                }
+                position++;
+            }
+        }
+    }
+
     @Override
     public void dispose() {
         // The maps are cleared and then nulled, so a putMapping after dispose starts again from an
@@ -151,10 +199,23 @@
         return enabled;
     }
 
+    /**
+     * Maps the old key value1 to the sheet index value2 and rewrites the frames of sequence at
+     * once. A pair with -1 on either side is ignored.
+     *
+     * @throws IllegalArgumentException if either value lies outside the short range, or if the
+     *         sequence, one of its segments or one of their frames is null; nothing is stored and
+     *         no frame is changed in that case
+     */
     public void putMapping(final FrameSequence sequence, final int value1, final int value2) {
         // -1 is the not-found marker that remapIndices uses, so a pair with -1 on either side is
         // ignored rather than stored.
         if (value1 == -1 || value2 == -1) return;
+        // Everything is checked before the maps are created or touched, so a rejected call
+        // leaves the layer exactly as it was.
+        checkShortRange("old key", value1);
+        checkShortRange("new sheet index", value2);
+        checkSequence(sequence);
         if (indexMap == null) {
             indexMap = new SparseIntArray();
             shortCache = new HashMap();
